The intention-detail list decides which quote values are HTML by a hard-coded check for "单价" in the quote label. Any other screen or data set whose formatted value sits under a different label, such as a total price, shows the raw tags as text. There is also no way to turn the HTML rendering off. The adapter should let its owner say which quote labels carry HTML values, including none at all. When nothing is configured it should behave exactly as it does now, so the existing detail screen keeps working unchanged.

Right now `getView` fills the quote value in one of two ways. If `mQuoteName` contains the literal "单价", the value goes through `Html.fromHtml`. Otherwise it is set as plain text. Both branches set the same grey850 colour, so the label text alone decides the rendering. The rule is written straight into the condition, and the class comment repeats it. The owning activity builds the adapter with a context and a list, and later calls `setDataList`. Nothing it can call changes how values are rendered.

The gap is easy to see with an example. Take a bean whose quote label is "报价单价" and whose value is "<font color='#f00'>12</font>元". Today it shows a red 12 followed by 元. Now take a label "总价" with the value "<b>300</b>". Today that shows the literal characters "<b>300</b>", because "总价" does not contain "单价". The only fix today is to change the adapter, even though the choice is really about the data.

I want a keyword list held by the adapter. It starts with "单价", and the owner can replace it through one setter. I keep the default in a public constant, so a caller that wants to extend the list rather than replace it can pass the default along with its own words, for example setting "单价" and "总价". With that call, the "总价" example renders a bold 300. The "报价单价" row still renders as before, because its label contains one of the keywords. Calling the setter with no keywords clears the list. Then even the "单价" row shows its raw markup, which is the explicit opt-out.

I considered a single replaceable keyword string. A list costs almost nothing more and covers a screen with two formatted columns. I also considered a boolean "all HTML" switch. That would make plain values with stray "<" or "&" characters parse oddly, and the current per-label behaviour is clearly intended, so I keep matching on the label. The setter uses varargs so the common calls stay short. It ends with `notifyDataSetChanged`, the same way `setDataList` does, so rows that are already visible pick up the new rule at once.

There are a few edge cases. A null varargs array or null elements are skipped rather than stored, so the matching loop never sees null. Empty strings are also skipped, because `"anything".contains("")` is true. An empty keyword would quietly turn every quote value into HTML, which is almost never what a caller means. The setter copies the words into the adapter's own list rather than keeping the caller's array, so changing that array later has no effect.

The matching moves into a small private helper that loops over the keywords and calls `contains` on the quote name, just as the condition does now. I do not add a null check for `mQuoteName`. With the default list, a null name still fails at `contains` exactly as it does today, so behaviour for existing data does not change. Only when the list has been cleared does a null name now fall through to plain text, since no `contains` call happens.

Besides the setter, the field, the constant and the helper, I need `ArrayList` and `Arrays` imports for the initial list. The class header comment and the Chinese comment above the branch both state the fixed "单价" rule, so both must be reworded to describe the configurable keywords and their default. Otherwise they become false. The branch bodies, the colour calls and the number columns stay as they are.

A test should check a few things. With a fresh adapter, a "单价" row gets a Spanned value and a "总价" row gets the raw string. After setting "单价" and "总价", both rows are parsed. After calling the setter with no arguments, neither row is parsed. Passing "" or null alongside a real keyword should behave the same as passing the real keyword alone. Each setter call should also trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows intention-detail beans as rows of two label/value pairs: a number label with its value,
  * and a quote label with its value. setDataList replaces the whole list and refreshes the view. A
- * null list gives zero rows. Quote values whose label contains "单价" are rendered from HTML, and
- * the rest as plain text.
+ * null list gives zero rows. Quote values whose label contains one of the HTML keywords (by
+ * default only "单价") are rendered from HTML, and the rest as plain text. setHtmlQuoteKeywords
+ * replaces those keywords and refreshes the view.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -17,6 +18,8 @@
 import com.lanvolor.R;
 import com.velnevik.bean.BLDZIntentionDetailIntentionBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BLDZIntentionDetailIntentionAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
 	 */
 	private List<BLDZIntentionDetailIntentionBean> mDataListt;
 	private Context mContext;
+	/**
+	 * The keyword used when the caller sets none.
+	 */
+	public static final String DEFAULT_HTML_QUOTE_KEYWORD = "单价";
+	/**
+	 * Quote labels containing any of these keywords have their values rendered from HTML.
+	 */
+	private List<String> mHtmlQuoteKeywords = new ArrayList<String>(
+			Arrays.asList(DEFAULT_HTML_QUOTE_KEYWORD));
 	public BLDZIntentionDetailIntentionAdapter(Context context,
 			List<BLDZIntentionDetailIntentionBean> datalist) {
 		mContext=context;
@@ -36,6 +48,22 @@
 
 	public void setDataList(List<BLDZIntentionDetailIntentionBean> datalist) {
 		mDataListt = datalist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the keywords that mark a quote value as HTML. Passing no keywords renders every
+	 * quote value as plain text. Null and empty keywords are ignored.
+	 */
+	public void setHtmlQuoteKeywords(String... keywords) {
+		mHtmlQuoteKeywords.clear();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && keyword.length() > 0) {
+					mHtmlQuoteKeywords.add(keyword);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,8 +119,8 @@
 				.setText(bldzIntentionDetailIntentionBean.mNumberValue);
 		viewHolder.mQuoteNameTv
 				.setText(bldzIntentionDetailIntentionBean.mQuoteName + "：");
-		// 单价一项的值为 HTML 格式
-		if(bldzIntentionDetailIntentionBean.mQuoteName.contains("单价") ){
+		// 名称含 HTML 关键字(默认为单价)的一项, 其值为 HTML 格式
+		if(isHtmlQuote(bldzIntentionDetailIntentionBean.mQuoteName)){
 			// Both branches set the same grey colour; they differ only in whether the value is
 			// parsed as HTML.
 			viewHolder.mQuoteValueTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
@@ -106,6 +134,15 @@
 		return convertView;
 	}
 
+	private boolean isHtmlQuote(String quoteName) {
+		for (String keyword : mHtmlQuoteKeywords) {
+			if (quoteName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHold {
 		TextView mNumberNameTv, mNumberValueTv, mQuoteNameTv, mQuoteValueTv;
 	}
